The detail loader only looks for an item in the first stored profile. If the item is cached under another profile, the user gets "Item not found in local cache", and if the first profile cannot be read, "Profile not found". Items from any stored profile should open, with earlier profiles taking precedence and the item's own profile used for the rest of the load. The existing error texts should remain.

The loader calls loadProfiles(), keeps only the name of the first entry, reads that one profile back with readProfile and asks getVodItem for the item under that profile's name. The other entries of allProfiles are never consulted. Since getVodItem takes a profile name along with itemId, the cache is evidently kept per profile, so an item stored under a second profile cannot be found. The screen then ends in an error although the item is there. An unreadable first profile has the same effect, because it ends the load before any other profile is tried.

I want to walk allProfiles in stored order and stop at the first profile that can be read and holds the item. The obvious alternative is to pass the owning profile's name into the loader. However, SeriesDetailViewModel constructs it with only itself, the media type and the item id, so that would change the constructor and its caller. Another option is to read all profiles first and then search them, but that reads profiles that are not needed when the first one already has the item. firstNotNullOfOrNull stops at the first match and, being inline, lets the lambda make the same calls from the suspend function. I keep the profile and the item together as a pair, because the header comment says that series info depends on the profile being an Xtream one, so that step must get the profile the item came from.

Suppose the stored profiles are "home" and "travel", and item "42" is cached only under "travel". Today the lookup runs for "home" only and sets "Item not found in local cache". With the search, "home" yields null, "travel" yields the item, and the load continues with "travel". If "home" cannot be read back, today's result is "Profile not found", whereas the search skips it and again finds the item under "travel".

The three error texts need to keep their meaning. An empty list still gives "No profile configured". When nothing matches, a flag that records whether any profile was read separates "Profile not found", where none could be read, from "Item not found in local cache", where at least one was read. If two profiles hold the same id, the earlier one wins, so an item that is found under the first profile today is still taken from there. One ordering detail changes: parse(mediaTypeName) runs after the item lookup instead of before it. That matters only if parse can throw, which still has to be checked, and then only when the item is missing too.

The header comment describes taking the first stored profile, so it has to be reworded. Tests should pin down a match in the second profile, an unreadable first profile followed by a good one, the same id in both profiles, and each of the three errors. Playback code elsewhere probably picks its own profile, and it is worth checking that it does not assume the first one.

@@ -1,7 +1,8 @@
 /*
- * Loads one media item into the view model's UI state step by step. It resets the state, takes the
- * first stored profile, reads it back and looks the item up by id, stopping with an error message
- * at the first missing piece. After that, extra details are fetched, and series info is fetched
+ * Loads one media item into the view model's UI state step by step. It resets the state, then goes
+ * through the stored profiles in order and takes the first one that can be read back and holds the
+ * item, stopping with an error message if there is none. The rest of the load uses that profile.
+ * After that, extra details are fetched, and series info is fetched
  * for series on an Xtream profile. Failures in these later fetches are swallowed, so the item
  * already shown stays in place.
  */
@@ -24,20 +25,25 @@
         viewModel.pendingFocusedEpisode.value = null
 
         val allProfiles = viewModel.profiles.loadProfiles()
-        val profileId = allProfiles.firstOrNull()?.name ?: run {
+        if (allProfiles.none()) {
             viewModel.setError("No profile configured")
             return
         }
-        val profile = viewModel.profiles.readProfile(profileId) ?: run {
-            viewModel.setError("Profile not found")
+
+        // The first profile that holds the item wins. A profile that cannot be read back is skipped.
+        var anyProfileRead = false
+        val match = allProfiles.firstNotNullOfOrNull { stored ->
+            viewModel.profiles.readProfile(stored.name)?.let { candidate ->
+                anyProfileRead = true
+                viewModel.vod.getVodItem(candidate.name, itemId)?.let { found -> candidate to found }
+            }
+        }
+        if (match == null) {
+            viewModel.setError(if (anyProfileRead) "Item not found in local cache" else "Profile not found")
             return
         }
-
+        val (profile, item) = match
         val mediaType = parse(mediaTypeName)
-        val item = viewModel.vod.getVodItem(profile.name, itemId) ?: run {
-            viewModel.setError("Item not found in local cache")
-            return
-        }
 
         // If the details load fails, details is left null and the load goes on; isLoading is
         // cleared either way.
